The "delay" loading calls on the shared base activity do not delay anything. Asking for the loading dialog shows it at once, and asking to hide it closes it at once. A request that finishes in a few hundred milliseconds makes the dialog flash on and off, which looks like a glitch on the login screen.

The wanted behaviour:
- The loading dialog appears only if the work is still running after the show delay.
- Once the dialog is visible, it stays up for at least the hide delay before closing.
- Nothing queued for the dialog may fire after the activity goes away.

Today `showLoadingDelay` and `hideLoadingDelay` are exact copies of `showLoading` and `hideLoading`. Each one calls `myLoading.show()` or `myLoading.dismiss()` straight away. The class still declares `DELAY_SHOW_LOADING_TIME` and `DELAY_HIDE_LODING_TIME`, both 1000, and two runnables, `delayShow` and `delayHide`, that wrap the immediate calls. Nothing ever posts those runnables or reads those constants. The timing these methods are named for was planned but never wired up, so the "delay" variants are simply wrong.

LoginActivity extends this base and brackets its network requests with `showLoadingDelay()` and `hideLoadingDelay()`. Take a login request that returns in 300 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 300 ms. The user sees a dialog 85% of the display's width blink for a third of a second. The two constants point at the usual cure: do not show the dialog unless the work is slow, and once it is shown keep it long enough to read.

The wanted behaviour has two timers. `showLoadingDelay` should post `delayShow` after `DELAY_SHOW_LOADING_TIME`. `hideLoadingDelay` should first cancel that pending show. If the dialog never appeared, that is the end of it. If the dialog is up, it should close only once it has been visible for `DELAY_HIDE_LODING_TIME`. If that much time has already passed, it closes at once; otherwise `delayHide` is posted for the remainder.

Computing the remainder needs to know when the dialog went from hidden to shown. I keep that inside `MyLoading`, since that class owns the dialog. It gets a `shownAt` timestamp taken from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. `show()` records the timestamp only when `dialog.isShowing()` is false. A second `show()` on a visible dialog therefore does not restart the minimum display time. I add `isShowing()` and `shownFor()` next to `show` and `dismiss` so the activity can ask both questions without reaching into the dialog. Uptime rather than wall-clock time keeps the arithmetic immune to clock changes. It is also the same time base the handler uses for `postDelayed`.

The other way the code itself suggests is to keep a show timestamp as a field on the activity, next to `mIsDestroyed`. But the activity can also show the dialog through the immediate `showLoading`. Tracking the visible-since time in the activity would mean updating it from every path that touches the dialog. Tracking it in `MyLoading.show` catches every path in one place.

The two families of calls now have to agree with each other. Suppose `showLoadingDelay` posts `delayShow` and the code then calls `hideLoading()` directly. Without care, the queued show would still fire later and leave a dialog on screen that nobody will close. So `showLoading` and `hideLoading` both remove `delayShow` and `delayHide` before acting. An explicit immediate call always wins over anything still queued. `delayShow` and `delayHide` themselves go through `showLoading` and `hideLoading`, which then also clear any leftover twin.

Overlapping requests need their own rules. If `showLoadingDelay` is called while a `delayHide` is pending, a new piece of work has started before the old dialog closed. The right outcome is to cancel the hide and keep the dialog up, not to close it and reopen it a second later. So `showLoadingDelay` always removes `delayHide`, and returns early if the dialog is already showing. Otherwise it removes any earlier `delayShow` before posting a fresh one. Two quick calls therefore leave one pending show, not two.

`hideLoadingDelay` removes both callbacks first and returns if the dialog is not visible. This covers the fast case: the queued show simply never happens. For a visible dialog it computes `DELAY_HIDE_LODING_TIME - myLoading.shownFor()` and either dismisses at once or posts `delayHide` for that many milliseconds.

Here are the values for the slower cases. A request that answers at 1200 ms: the dialog appears at 1000 ms, and `hideLoadingDelay` at 1200 ms sees `shownFor` of 200. It posts `delayHide` for 800 ms, so the dialog closes at 2000 ms. A request that answers at 2500 ms: the dialog appeared at 1000 ms, the remainder is 1000 - 1500 = -500, and the dialog is dismissed immediately. Under the present lines these cases close at 1200 and 2500 ms. In the fast case the dialog now never appears, where today it blinks for 300 ms.

Lifecycle is the part that becomes newly dangerous once callbacks are queued. `onDestroy` already removes `startMainRunnable` from the shared UI handler for the same reason. The handler outlives the activity, so a queued `delayShow` would otherwise call `dialog.show()` on a dead window. `onDestroy` therefore removes `delayShow` and `delayHide` too. Dropping a pending `delayHide` would leave a visible dialog that nothing will dismiss, and the framework reports that as a leaked window. So `onDestroy` also calls `myLoading.dismiss()`, which is harmless when the dialog is not showing. That matters for the immediate path as well, which could already leave a dialog up at teardown.

There is a smaller window between `finish()` and `onDestroy`. A `delayShow` that fires then would open a dialog over an activity that is closing. The runnable returns early when `isFinishing()` is true. I use `isFinishing` rather than the overridden `isDestroyed`, because `mIsDestroyed` only becomes true at the very end of `onDestroy`, after the callbacks are already removed.

`showLoading` and `hideLoading` keep their immediate behaviour. The only difference is that they now also cancel queued delayed calls. For code that never uses the delayed variants that changes nothing. The visible change for callers is only in `showLoadingDelay` and `hideLoadingDelay`: fast work no longer shows the dialog, and a shown dialog lingers up to one second. That is what the method names promise. The failure dialog and its `startMainRunnable` are a separate mechanism and stay as they are.

The Javadoc on both constants and on the four methods gets a sentence each describing the timing. The old one-line Chinese titles stay above them, so the comments are accurate again.

A test under a paused main looper should pin down the following:
- A show followed by a hide within 1000 ms never makes the dialog visible.
- A show left alone makes the dialog visible after exactly 1000 ms.
- A hide 200 ms after visibility closes the dialog only 800 ms later.
- A second delayed show while a hide is pending keeps the dialog open.
- Destroying the activity with a pending show, or with a visible dialog, leaves no dialog showing and nothing queued on the UI handler.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,15 @@
 	private Toast mToast;
 	private View mLoadingView;
 
+	/**
+	 * How long showLoadingDelay waits before the loading dialog appears; work that ends sooner
+	 * never shows it.
+	 */
 	private final int DELAY_SHOW_LOADING_TIME = 1000;
+	/**
+	 * Shortest time the loading dialog stays visible before hideLoadingDelay closes it, so it does
+	 * not flash on and off.
+	 */
 	private final int DELAY_HIDE_LODING_TIME = 1000;
 
 	private boolean mIsDestroyed;
@@ -96,28 +105,57 @@
 
 	/**
 	 * 显示进度对话框
+	 * <p>
+	 * The dialog appears only after DELAY_SHOW_LOADING_TIME ms; a hideLoadingDelay call before
+	 * then cancels it. A delayed hide still pending is cancelled, so a visible dialog stays up.
 	 */
 	public void showLoadingDelay() {
-		 myLoading.show();
+		HandlerUtil.getUIHandler().removeCallbacks(delayHide);
+		if (myLoading.isShowing()) {
+			return;
+		}
+		HandlerUtil.getUIHandler().removeCallbacks(delayShow);
+		HandlerUtil.getUIHandler().postDelayed(delayShow, DELAY_SHOW_LOADING_TIME);
 	}
 
 	/**
 	 * 隐藏进度对话框
+	 * <p>
+	 * Cancels a show that has not happened yet. A dialog already on screen closes once it has
+	 * been visible for DELAY_HIDE_LODING_TIME ms, at once if that time has already passed.
 	 */
 	public void hideLoadingDelay() {
-		 myLoading.dismiss();
+		HandlerUtil.getUIHandler().removeCallbacks(delayShow);
+		HandlerUtil.getUIHandler().removeCallbacks(delayHide);
+		if (!myLoading.isShowing()) {
+			return;
+		}
+		long remaining = DELAY_HIDE_LODING_TIME - myLoading.shownFor();
+		if (remaining <= 0) {
+			myLoading.dismiss();
+		} else {
+			HandlerUtil.getUIHandler().postDelayed(delayHide, remaining);
+		}
 	}
 
 	/**
 	 * 显示进度对话框
+	 * <p>
+	 * Shows the dialog at once and drops any delayed show or hide still queued.
 	 */
 	public void showLoading() {
+		HandlerUtil.getUIHandler().removeCallbacks(delayShow);
+		HandlerUtil.getUIHandler().removeCallbacks(delayHide);
 		myLoading.show();
 	}
 	/**
 	 * 隐藏进度对话框
+	 * <p>
+	 * Hides the dialog at once and drops any delayed show or hide still queued.
 	 */
 	public void hideLoading() {
+		HandlerUtil.getUIHandler().removeCallbacks(delayShow);
+		HandlerUtil.getUIHandler().removeCallbacks(delayHide);
 		myLoading.dismiss();
 	}
 
@@ -145,6 +183,11 @@
 		// Removes a pending dismissal posted by MyLoadingFail() so it does not fire after
 		// destruction.
 		HandlerUtil.getUIHandler().removeCallbacks(startMainRunnable);
+		// Delayed loading callbacks must not fire on a destroyed activity. A pending hide is
+		// dropped with them, so the dialog is closed here instead of leaking its window.
+		HandlerUtil.getUIHandler().removeCallbacks(delayShow);
+		HandlerUtil.getUIHandler().removeCallbacks(delayHide);
+		myLoading.dismiss();
 		// An activity that the system destroys without finish leaves the manager here.
 		ActivityManager.manager().popActivity(this);
 		super.onDestroy();
@@ -188,6 +231,7 @@
 		private LinearLayout lLayout_bg;
 		private Display display;
 		private  ImageView iv;
+		private long shownAt;
 		LayoutInflater mInflater;
 		public MyLoading(Context context) {
 			this.context = context;
@@ -226,11 +270,25 @@
 		}
 
 		public void show() {
+			if (!dialog.isShowing()) {
+				shownAt = SystemClock.uptimeMillis();
+			}
 			dialog.show();
 		}
 
 		public void dismiss(){
 			dialog.dismiss();
+		}
+
+		public boolean isShowing() {
+			return dialog.isShowing();
+		}
+
+		/**
+		 * Milliseconds since the dialog last went from hidden to shown.
+		 */
+		public long shownFor() {
+			return SystemClock.uptimeMillis() - shownAt;
 		}
 	}
 	/**
@@ -289,6 +347,11 @@
 
 		@Override
 		public void run() {
+			// A show queued just before finish() would otherwise open a dialog on a closing
+			// activity.
+			if (isFinishing()) {
+				return;
+			}
 			showLoading();
 		}
 	};
